The scanner screen recognises a VIN and shows it as plain text, but the number cannot be taken any further: the user has to read seventeen characters off the screen and type them again, which invites mistakes. Let a tap on the result copy the VIN to the clipboard and briefly show the copied number, and let a long press offer it to other apps through the system share sheet. Only a complete VIN should leave the screen, without any blanks inside it. When the result holds no complete VIN, both gestures do nothing. Scanning itself stays as it is.

The screen exists to turn a stamped or printed VIN into text, and it stops one step short of being useful. In onViewCreated the result view is looked up and stored in resultText, between the overlay and the whitespace switch, and nothing is attached to it there. The field is package-private and ScanResultListener is constructed with the fragment, so that listener probably writes the recognised text straight into the view. From then on the number is only something to look at.

Retyping is the worst thing to do with this kind of data. A VIN is seventeen characters with no words in it, and one wrong character identifies another vehicle or none at all. The scanner removes the typing when reading the plate, and the missing way out brings it back. So the need is an exit for the value, and the platform already offers two that fit: the clipboard for pasting into a form, and the share sheet for sending to another app.

I put the behaviour on the result view itself, as a tap for copying and a long press for sharing. Separate buttons would be easier to discover, but they would need new layout elements and label texts, and the preview screen is better left uncluttered. Both listeners belong in onViewCreated directly after the lookup, because they depend only on that view. Waiting for the posted scanner start would gain nothing.

The simplest version would copy resultText.getText() as it stands. I do not want that, because I cannot assume the text is always a clean VIN. The layout may give the view some placeholder before the first scan, a frame may yield only half the number, and the listener may put a caption in front. Copying any of that silently would be worse than copying nothing, since the user would trust what they paste. The gestures therefore look for a complete VIN in the shown text and act only on that.

The rule for a complete VIN comes from the standard alphabet: digits and capital letters without I, O and Q, exactly seventeen of them. The pattern allows one whitespace character after each, because plates are often printed in groups and the ignore-whitespaces switch, which is off when unset, suggests that blanks do reach the result. The match is then stripped of whitespace, so what leaves the screen is always seventeen characters whatever the spacing was.

The two lookarounds matter as much as the character class. Without them a run of eighteen capitals and digits would give up its first seventeen as a VIN. With them, the character before the match and the one after it must not be a capital or a digit, so an overlong run matches nowhere: starting at its first character fails at the end, and starting at the second fails at the beginning.

Take a result of "VIN: 1HG CM82633A004352". Today a tap on it has no handler from this fragment, and the user copies the number by eye. With the new code the search cannot start at V, since I is excluded, and cannot start at N, since a capital stands before it. It starts at the 1, runs across the blank after the G, and ends at the final 2. The clipboard receives "1HGCM82633A004352", and the same string appears in a short toast.

Now take "1HGCM82633A00435", which is one character short. The pattern needs seventeen and finds sixteen, so the search returns null. The tap leaves the clipboard alone and shows nothing, and the long press returns false. That false tells the view the press was not handled, so releasing the finger may still count as a tap, which again finds no VIN and does nothing. The two gestures agree on every input because they share the one lookup.

The toast shows the copied number and no sentence. That avoids a fixed text in one language, and it tells the user exactly what was taken, which is useful when the displayed text has blanks or a caption and the clipboard does not. Recent Android versions show their own clipboard preview as well; the small overlap is acceptable, because older versions give no sign at all.

Some limits I accept on purpose. I do not turn a recognised O into a zero or an I into a one, because guessing characters in an identifier is how wrong ones get made; such a text simply does not qualify. I also do not check the check digit, as it is not mandatory in every market and would reject valid numbers. Two neighbouring words that happen to total seventeen allowed characters would pass as a VIN, which seems unlikely inside a narrow scanning box.

Both gestures read the view at the moment they fire, so they act on what the user sees then and not on an earlier recognition. That keeps the fragment free of a second copy of the result that could drift from the display. Nothing changes for ScanResultListener or OverlayLayoutListener: the fields keep their names and access, and no preference key is added or altered. One thing still has to be checked, namely that nothing lies over the result view and takes its touches first.

A test should set the result text and perform the gestures. The cases worth pinning are a plain VIN, one with blanks, one behind a caption, one of sixteen characters, one of eighteen, and one containing an O. The first three must put the bare seventeen characters on the clipboard, and the rest must leave earlier clipboard content untouched. For the long press, the test should check that the chooser wraps a plain-text send intent with the same string, and that no activity starts when the VIN is incomplete.

@@ -3,10 +3,15 @@
  * recognised VIN text to ScanResultListener. Setup waits until the preview has been laid out, then
  * wires the overlay's geometry into the analyzer. A one-shot layout listener sets the initial
  * ratios, and the overlay's size callback keeps them current. A switch, saved in shared
- * preferences, turns the analyzer's processor on or off.
+ * preferences, turns the analyzer's processor on or off. Tapping the result copies the VIN it shows
+ * to the clipboard, and a long press shares it; both ignore text without a complete VIN.
  */
 package com.obmenix.catchapp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,9 @@
 import com.synevik.library.ImageAnalyzer;
 import com.synevik.library.ServiceLocator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VinScannerFragment extends BaseFragment {
     private SharedPreferences prefs;
     private final String tag2 = VinScannerFragment.class.getName();
@@ -33,6 +42,12 @@
      * Preference key for the ignore-whitespaces switch; it defaults to off when unset.
      */
     private final String keyIgnoreWhitespaces = "KEY_IGNORE_WHITESPACES";
+    /**
+     * Matches a complete VIN: 17 digits or capital letters without I, O and Q, each optionally
+     * followed by one whitespace. The lookarounds reject a part of a longer run of characters.
+     */
+    private final Pattern vinPattern =
+            Pattern.compile("(?<![A-Z0-9])(?:[A-HJ-NPR-Z0-9]\\s?){17}(?![A-Z0-9])");
     private PreviewView previewView;
     ScannerOverlay scannerOverlay;
     TextView resultText;
@@ -85,6 +100,48 @@
         scanner.setProcessorEnabled(isChecked);
     }
 
+    /**
+     * Returns the first complete VIN in the shown result, without whitespaces, or null if the
+     * result holds none.
+     */
+    @Nullable
+    private String findShownVin() {
+        Matcher matcher = vinPattern.matcher(resultText.getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("\\s", "");
+    }
+
+    private void copyShownVin() {
+        String vin = findShownVin();
+        if (vin == null) {
+            return;
+        }
+        Context context = resultText.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        // Shows the copied value itself, as it can differ from the displayed text.
+        Toast.makeText(context, vin, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet for the shown VIN. Returns false if there is no complete VIN,
+     * so that the long press counts as not handled.
+     */
+    private boolean shareShownVin() {
+        String vin = findShownVin();
+        if (vin == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, vin);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     @Override
     protected int getNavigationItemId() {
         return 8;
@@ -106,6 +163,9 @@
         previewView = view.findViewById(R.id.view_finder);
         scannerOverlay = view.findViewById(R.id.overlay);
         resultText = view.findViewById(R.id.tvResult);
+        // Both gestures read the result when they fire, so they act on what is shown then.
+        resultText.setOnClickListener(v -> copyShownVin());
+        resultText.setOnLongClickListener(v -> shareShownVin());
         ignoreWhitespaceSwitch = view.findViewById(R.id.scIgnoreWhitespaces);
 
         // Wait for the views to be properly laid out
